The SFetch tests check the module's two result shapes loosely and hide the cause when a call lands on the unexpected side.

When a call meant to succeed goes to the error callback, the report says only that one element was expected and two came back. The code and message are lost.

The failure checks never confirm that exactly two values, a code and a message, came back.

A success is also not checked for its status code and headers. Only the body may legitimately be missing, yet a success without a status code or headers is not caught as a success of the wrong shape.

The tests should check both shapes strictly and report what the module actually returned.

Every call into the module goes through `host.call("SFetch", method, args)`, which returns an `Object[]`. The class comment and the comment inside `fetch` spell out the contract. A success yields one element holding a JSON string with statusCode, headers and, when there is one, a body. A failure yields two elements: a code and a message.

`fetch` is the helper for the success side, and it asserts `assertEquals(1, result.length)` before parsing. That assertion does stop the test on a failure, as its comment promises. What it reports, though, is only the two lengths. The code and the message, which are the whole point of the error callback, are thrown away. That is exactly the information needed when the connection, the TLS handshake or the module itself breaks.

So anyone debugging a red `sendRequestGivesStatusHeadersAndBody` or `awsLoginSendsTheTokensOtp` sees "expected:<1> but was:<2>" and has to rerun under a debugger. Take a failure result whose code is 1 and whose message is some text m. Under the current lines, the report mentions m nowhere and shows 1 only as the expected length. Under the new lines, it reads "sendRequest went to the error callback with code 1: m".

The success side has a second weakness. After the length check, `fetch` casts and parses whatever is in the first element and returns it. Whether statusCode and headers are there is left to each test, and some tests never look. The ETag test reads only headers. The wrong-secret and no-identity awsLogin checks read only statusCode.

The class comment says headers are always part of a success. The 404 check in `sendRequestGivesStatusHeadersAndBody` establishes that only body may be left out. `fetch` should therefore insist on statusCode and headers for every success. Each test then checks the full shape once, not only the part it happens to read. If the first element is not a String, the bare cast would produce a ClassCastException that names no method. An explicit instanceof check with the value in the message is clearer.

The failure side lives inline in `failuresGoToTheErrorCallback`. For the closed port it does `assertEquals(1, closed[0])` and `assertNotNull(closed[1])`. For the foreign certificate it does `assertEquals(1, refused[0])` and then searches `String.valueOf(refused[1])` for "certification path".

Neither block looks at the length. A result with a third element would pass unnoticed. A success result would fail with an awkward Integer-versus-String comparison of the code, not a plain statement that the call went through.

The two places also repeat the same check: code 1, message present. A helper is the natural home for it, mirroring `fetch`. That keeps both tests' checks identical and lets the certificate case work on a plain String message.

I keep `fetch`'s name and signature. Every success-side test already calls it, and its return value stays the parsed JsonObject. Alongside it I add a private counterpart for the failure side. It calls the module and handles a one-element result with `fail`, reporting what the success carried. It asserts exactly two elements, showing the whole array through `Arrays.toString` if not. It asserts the code equals 1 and that the message is not null, then returns the message as a String.

The code check stays `assertEquals(..., 1, result[0])` with the Integer 1 boxed, as the existing inline assertion compares it. An Integer code keeps passing, so I tighten nothing the module currently satisfies.

I considered merging both helpers into one that takes the expected shape as a flag. I rejected it. The call sites read better as "fetch" versus "failure", and the return types differ, JsonObject against String.

I also considered loosening `fetch` to return the raw array and letting each test decide. That would scatter the shape checks back into the tests, which is the very thing causing the gaps.

In `fetch`, I handle a two-element result with an explicit `fail` before the length assertion, so that case gets the code-and-message text. The length assertion then covers anything else, such as an empty array, and carries the full array in its message. `fail` is not imported today, so the static import has to be added. `Arrays` also needs an import from java.util.

In the failures test, the closed-port check becomes a single call to the new helper. Its non-null check replaces the inline `assertNotNull`, and the "gets 1 and a message" comment moves into the helper where the check now lives.

While there, I add the same closed port over plain http next to the https call. The ETag test already drives the module over plain http against a local server. A refused connection should reach the error callback with code 1 whichever scheme is used. If the module handled the two paths differently, this is where it would show. That is one more case, not a loosened one.

The certificate case keeps its "certification path" substring check and keeps passing the message as the assertion text. It now reads the String the helper returns instead of calling `String.valueOf` twice. The comment about the JDK's certificate path check stays true.

Some edge cases matter here. A success that is a 404 without a body must still pass `fetch`, and it does: only statusCode and headers are required, and the test's own `assertFalse(missing.has("body"))` stays. The awsLogin checks that expect `BankApiStub.LOGIN_FAILED` are successes at the callback level with that value as statusCode, so they keep going through `fetch` and gain the headers check. The ETag test reads a header value with quotes and a backslash. It is unaffected, because the new checks only ask whether keys exist.

What the tests now pin down is the exact callback contract in both directions. Every success has one string element parsing to an object with statusCode and headers. Every failure has exactly two elements, code 1 and a message. When either expectation breaks, the report carries the module's actual output.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class SFetchTest {
@@ -64,9 +66,35 @@
 
     private JsonObject fetch(String method, Object... args) throws Exception {
         Object[] result = host.call("SFetch", method, args);
-        // A success result has exactly one element; a failure has two and fails here.
-        assertEquals(1, result.length);
-        return JsonParser.parseString((String) result[0]).getAsJsonObject();
+        // A success result has exactly one element. A failure has two, the code and the message,
+        // and both are put in the report so the cause can be read there.
+        if (result.length == 2) {
+            fail(method + " went to the error callback with code " + result[0] + ": " + result[1]);
+        }
+        assertEquals(method + " gave " + Arrays.toString(result), 1, result.length);
+        assertTrue(method + " gave " + result[0], result[0] instanceof String);
+        JsonObject answer = JsonParser.parseString((String) result[0]).getAsJsonObject();
+        // Every success carries the status and the response headers; only the body may be left out.
+        assertTrue(answer.toString(), answer.has("statusCode"));
+        assertTrue(answer.toString(), answer.has("headers"));
+        return answer;
+    }
+
+    /**
+     * Calls a method that is expected to fail and returns the message of the error callback.
+     */
+    private String failure(String method, Object... args) throws Exception {
+        Object[] result = host.call("SFetch", method, args);
+        // A success has one element, the JSON answer, and it is put in the report so that a call
+        // that went through is not mistaken for a failure of another shape.
+        if (result.length == 1) {
+            fail(method + " succeeded with " + result[0]);
+        }
+        assertEquals(method + " gave " + Arrays.toString(result), 2, result.length);
+        // The error callback gets 1 and a message.
+        assertEquals(Arrays.toString(result), 1, result[0]);
+        assertNotNull(method + " gave no message", result[1]);
+        return String.valueOf(result[1]);
     }
 
     @Test
@@ -138,20 +166,18 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        Object[] closed = host.call("SFetch", "sendRequest", "https://127.0.0.1:" + closedPort + "/echo", HEADERS, "{}");
-        // The error callback gets 1 and a message.
-        assertEquals(1, closed[0]);
-        assertNotNull(closed[1]);
+        // The error callback is reached whether the call is made over TLS or not.
+        failure("sendRequest", "https://127.0.0.1:" + closedPort + "/echo", HEADERS, "{}");
+        failure("sendRequest", "http://127.0.0.1:" + closedPort + "/echo", HEADERS, "{}");
 
         // a server whose certificate the pinned CA did not issue
         BankApiStub other = new BankApiStub(tokens, new File("stubs/pki/other-server.p12"));
         other.start(0);
         try {
-            Object[] refused = host.call("SFetch", "sendRequest", other.baseUrl() + BankApiStub.ECHO_PATH, HEADERS, "{}");
-            assertEquals(1, refused[0]);
+            String refused = failure("sendRequest", other.baseUrl() + BankApiStub.ECHO_PATH, HEADERS, "{}");
             // The JDK's certificate path check fails; the message is also given as the assertion
             // text to show what failed.
-            assertTrue(String.valueOf(refused[1]), String.valueOf(refused[1]).contains("certification path"));
+            assertTrue(refused, refused.contains("certification path"));
         } finally {
             other.stop();
         }
